A provider subclass that builds its names from its own instance fields gets wrong names. The key-to-name pairs are collected before those fields are set, so the fields read as null or zero and the bad names stay for the life of the object. Names should be collected only once the subclass is fully constructed, also when several threads share a provider. Entries a subclass constructor puts in the table must still win. It is fine that the table stays unfilled until a name is first requested, and that a failure while collecting names surfaces then instead of at construction.

The constructor of HierarchyOutputXmlNameProvider does two things: it creates m_hNameMap and it immediately calls initializeNamesMap, which is abstract. In Java the base constructor runs to completion before any field initializer or constructor body of the subclass. The subclass method therefore always runs against an object whose own fields still hold their default values. The comment beside the call admits this and tells implementers to rely only on the map and the static keys.

That is a trap more than a contract, because nothing enforces it and the result is quiet. Take a subclass with a field m_strPrefix initialised to "x" and an initializeNamesMap that puts NODE_DATA with the value m_strPrefix + "nd". Under the present lines the method runs while m_strPrefix is null, so the concatenation yields "nullnd" and getName(NODE_DATA) returns "nullnd" for as long as the instance lives. A method that dereferences the field instead fails with a NullPointerException inside the constructor.

The effect matters because of where these names go. RichHierarchyViewerRenderer passes the result of getName straight to startElement as an element name, so a wrong name ends up in the output rather than in an error. Whoever reads that output probably finds no element it recognises, and the cause sits a long way from the symptom.

The cure is to stop calling the overridable method from the constructor and to call it on the first getName instead. By the time outside code can ask for a name, the subclass constructor has normally finished, so the fields are set. With the same example, the first getName(NODE_DATA) now triggers initializeNamesMap with m_strPrefix equal to "x", and the answer is "xnd". A subclass that uses only constants gets the same names as before, since its method does not depend on when it runs.

I consider leaving the call where it is and adding a stronger warning, but the warning already exists and does not make the code work. Requiring every subclass to call an initialisation method at the end of its own constructor is the other option. It breaks HierarchyOutputXmlShortNameProvider, which extends this class, and any other subclass that does not know about the new duty. Filling on first lookup asks nothing of existing subclasses and keeps the signatures as they are.

Moving the call has one consequence for subclasses that write to m_hNameMap in their own constructor, which the protected field invites. Today such a put comes after initializeNamesMap and replaces its entry. If the constructor puts ROOT as "root" and initializeNamesMap puts ROOT as "r", getName(ROOT) returns "root". With a plain deferred call the order flips and the answer becomes "r". So I take a copy of whatever is in the table before the fill and put it back on top afterwards, and the answer stays "root".

Threads need care as well. Renderers are commonly shared between requests, so a provider probably is too, and a table filled in the constructor is only ever read afterwards. Once the fill moves into getName, two first lookups can race on a plain HashMap. I guard the fill with the instance monitor and a volatile flag that is set only after the table is complete. A thread that sees the flag set also sees every entry, and a thread that arrives during the fill waits. After that, a lookup costs one volatile read more than it does now.

There is a re-entrant case too. An initializeNamesMap that calls getName to reuse a name it has just registered works under the present lines and simply gets the entries made so far. If getName always started the fill, that call would recurse without end. A second flag, read and written only under the monitor, marks a fill in progress. The monitor is re-entrant, so the same thread passes through, sees the flag and goes on to read the partial table, which is what happens today.

Failure moves along with the call. An exception from initializeNamesMap comes out of the constructor now and will come out of the first getName instead. I do not mark the table as ready in that case, so a later lookup tries again. I also reset the table to its contents before the attempt, because otherwise the half-made entries would look like ones the subclass constructor supplied and would override the values from the retry.

Two limits remain, and I write both into the comments. A subclass that calls getName from its own constructor starts the fill at that moment, so fields it assigns later are still unset. A subclass that reads m_hNameMap directly sees only its own early entries until the first lookup, so it should read through getName. I expect the short provider to do nothing but put entries, but that still has to be checked before this goes in.

Several comments become false with the move and have to follow it: the opening description that says the constructor makes the call, the one on m_hNameMap that says it is filled during construction, and the two inside the constructor. The remark about creating the map first still holds in a weaker form, because a subclass constructor may write to the map as soon as the base constructor returns. The rule that an unregistered key gives null is untouched, and getName keeps its two branches.

A test should define a small subclass with an initialised field and check that the name built from it is "xnd" and not "nullnd". Further cases should cover a put in the subclass constructor winning over the same key in initializeNamesMap, a getName call from inside initializeNamesMap returning an earlier entry, and a first attempt that throws followed by one that succeeds with different values. A count of initializeNamesMap calls across several threads asking at once should come to one, and an unknown key should still return null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of lookup keys for the hierarchy viewer as public static strings, and turns
  * each key into a name through a per-instance HashMap. The base class only creates the map and
  * answers lookups. A concrete subclass supplies the key-to-name pairs in initializeNamesMap, which
- * the constructor calls right after the map exists. Callers pass one of these constants to getName
+ * runs on the first lookup rather than in the constructor, so that the fields of the subclass are
+ * already set when it builds its names. Callers pass one of these constants to getName
  * and get back whatever the subclass registered, or null if the key was never registered.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
@@ -141,25 +142,37 @@
     public static String RS_SEARCH_RESULTS_CLOSE_TOOLTIP        = "searchResultsCloseTooltip";
     
     /**
-     * Filled once by initializeNamesMap during construction and then read by getName; it is
+     * Filled by initializeNamesMap on the first call of getName and only read after that; it is
      * protected so subclasses can put entries directly, and each instance holds its own table.
+     * Until that first call it holds only what a subclass constructor has put there, so subclasses
+     * should read names through getName and not from the map.
      */
     protected HashMap<String, String> m_hNameMap;
+    
+    /**
+     * True once the table is complete; volatile, so that a thread which sees it set also sees
+     * every entry of the table.
+     */
+    private volatile boolean m_bNamesReady = false;
+    
+    /**
+     * True while initializeNamesMap is running; used only while holding the monitor of this object.
+     */
+    private boolean m_bNamesFilling = false;
     
     public HierarchyOutputXmlNameProvider()
     {
-        // The map must exist before initializeNamesMap runs, because the subclass writes into it;
-        // swapping these two lines would make every put throw NullPointerException.
+        // The map must exist from here on, because a subclass constructor may write into it.
+        // initializeNamesMap is not called here: it is overridable, and the fields of the subclass
+        // are not set yet at this point.
         m_hNameMap = new HashMap<String,String>();
-        // This overridable call runs before any subclass field initializer or constructor body, so
-        // an implementation may rely only on m_hNameMap and the static keys, not on its own
-        // instance fields.
-        initializeNamesMap();
     }
     
     /**
      * Implementations fill m_hNameMap with key-to-name pairs; any key left out makes getName
-     * return null for it.
+     * return null for it. The method runs on the first call of getName, so it may use the instance
+     * fields of the subclass. The exception is a subclass that calls getName from its own
+     * constructor: fields assigned after that call are still unset here.
      */
     abstract protected void initializeNamesMap();
     
@@ -168,10 +181,13 @@
     /**
      * Returns the name registered for strKey, or null when the key has no entry; both branches
      * below return retVal, so the result is exactly what HashMap.get gave. For example, with the
-     * short provider getName(NODE_DATA) looks up hv.nodedata and returns nd.
+     * short provider getName(NODE_DATA) looks up hv.nodedata and returns nd. The first call fills
+     * the table, so an exception thrown by initializeNamesMap comes out of here.
      */
     public String getName(String strKey)
     {
+        ensureNamesMap();
+        
         String retVal = m_hNameMap.get(strKey);
         
         if (retVal != null)
@@ -183,4 +199,45 @@
             return null;
         }
     }
+    
+    /**
+     * Fills the table if that has not happened yet. Entries put by a subclass constructor take
+     * precedence over those from initializeNamesMap.
+     */
+    private void ensureNamesMap()
+    {
+        if (m_bNamesReady)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            // m_bNamesFilling is set here only if initializeNamesMap itself called getName; that
+            // call reads the entries made so far.
+            if (m_bNamesReady || m_bNamesFilling)
+            {
+                return;
+            }
+            
+            HashMap<String, String> hEarlyNames = new HashMap<String,String>(m_hNameMap);
+            m_bNamesFilling = true;
+            try
+            {
+                initializeNamesMap();
+                m_hNameMap.putAll(hEarlyNames);
+                m_bNamesReady = true;
+            }
+            finally
+            {
+                if (!m_bNamesReady)
+                {
+                    // drop the partial result, so that the next call starts afresh
+                    m_hNameMap.clear();
+                    m_hNameMap.putAll(hEarlyNames);
+                }
+                m_bNamesFilling = false;
+            }
+        }
+    }
 }
